On a fresh install the database never receives the contents of db_update.xml. After the create script, onCreate hands off to onUpgrade with an old version of 1 and a new version of 0. Because 0 is not greater than 1, the update script is skipped. The framework then records the current version, so onUpgrade never runs later either. New users end up with a different schema from upgraded users.

A newly created database should get the same schema as an upgraded one. If the update step fails during creation, the open should fail and roll back, just as a failed create script does.

Today onCreate runs db_create.xml and, if that succeeds, calls onUpgrade(db, connectionSource, 1, 0). onUpgrade only runs db_update.xml inside the check newVersion > oldVersion. With those arguments that check is 0 > 1, which is false. The call therefore does nothing except emit the "onUpgrade" debug line. The intent is clearly to layer the update script on top of the create script for a new database, but the arguments are reversed, so that never happens.

This matters because of how SQLiteOpenHelper treats a new file. It calls onCreate, then stores the version number the helper was built with, which comes from the owner's dbVersion. Take a fresh install where that value is 3. Today the create script runs, the update is skipped, and the stored version becomes 3. On every later open the stored 3 equals the requested 3, so onUpgrade is never called. An existing installation at version 2 that opens with version 3 behaves differently: it gets onUpgrade(2, 3), and 3 > 2 runs db_update.xml. The two paths produce different schemas for the same app version, and the fresh install can never catch up.

The obvious fix is to swap the arguments to onUpgrade(…, 0, 1), but that still routes the creation path through onUpgrade's error handling, and that handling is wrong for creation. onUpgrade logs a WrapperException and carries on. Its own comment notes that the framework then records the new version, so the failed script is not retried. On an upgrade that is an accepted trade-off. On creation it would leave a half-built database stamped as current, with no later chance to repair it. The create path already takes the opposite stance: it rethrows as IllegalStateException so the open fails, the transaction the framework wraps around onCreate rolls back, and the next open starts over. The update step on creation should follow the same rule.

So I pull the update script execution into one private helper that builds the SqliteScriptExecutor for db_update.xml and lets WrapperException propagate. onCreate calls it inside the same try as the create script, so a failure in either script is logged and rethrown through the existing "Could not create database" path. onUpgrade keeps its newVersion > oldVersion check and its log-and-continue catch around the same helper, so upgrades behave exactly as before. Declaring throws WrapperException on the helper compiles whether that exception is checked or not. The existing catch blocks show it comes out of executeAssetScript.

With the new lines, the fresh install at version 3 runs db_create.xml, then db_update.xml, and only then does the framework store 3. If db_update.xml throws, the IllegalStateException aborts the open, nothing is stored, and the next open repeats both scripts. The 2-to-3 upgrade is unchanged: the update script runs, and a failure is only logged. One side effect a caller could notice is that creating a database no longer emits the "CyvoTiaOrmLiteSqliteOpenHelper onUpgrade" debug line, because onCreate no longer goes through onUpgrade. The "creating DB" line is still logged.

Some comments also need correcting. The file header says a failed update script is only logged, which is now true only for upgrades. The comment on the rethrow says the next open creates the schema again, and that now covers both scripts. The header and that comment need rewording to match.

A test should open a helper on a new database name and confirm that objects defined only in db_update.xml exist afterwards. It should also make the update script fail on creation and confirm that the open throws and that a second open runs both scripts again. A third case should check that an upgrade whose update script fails still completes the open. This relies on the update script being safe to run right after the create script on an empty schema. That is probably already true, since existing installations run it against their schema on every version bump, but it still needs to be checked against the asset.

@@ -1,8 +1,8 @@
 /*
  * Builds and upgrades the app's SQLite schema through ORMLite by running XML asset scripts with
- * SqliteScriptExecutor: db_create.xml when the database file is first created, and db_update.xml
- * when the version number rises. A failed create script is logged and rethrown, while a failed
- * update script is only logged.
+ * SqliteScriptExecutor: db_create.xml followed by db_update.xml when the database file is first
+ * created, and db_update.xml alone when the version number rises. A failed script during creation
+ * is logged and rethrown, while a failed update script during an upgrade is only logged.
  */
 package com.cyvotia.app554829.data;
 
@@ -39,13 +39,15 @@
         SqliteScriptExecutor sqlExecutor = new SqliteScriptExecutor(db, "db_create.xml");
         try {
             sqlExecutor.executeAssetScript(context);
+            // A new database is stamped with the current version, so onUpgrade never runs for it;
+            // the update script is applied here to bring the fresh schema up to date.
+            executeUpdateScript(db);
         } catch (WrapperException ex) {
             ErrorLogger.logException(ex);
-            // Thrown on, so the open fails and is rolled back, and the next open creates the
-            // schema again.
+            // Thrown on, so the open fails and is rolled back, and the next open runs both the
+            // create and the update script again.
             throw new IllegalStateException("Could not create database " + databaseName, ex);
         }
-        onUpgrade(db, connectionSource, 1, 0);
     }
 
     @Override
@@ -53,9 +55,8 @@
         MetricsModule.getMetrics().debug("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 
         if (newVersion > oldVersion) {
-            SqliteScriptExecutor sqlExecutor = new SqliteScriptExecutor(db, "db_update.xml");
             try {
-                sqlExecutor.executeAssetScript(context);
+                executeUpdateScript(db);
             } catch (WrapperException ex) {
                 // Because the exception is swallowed here, the framework still records the new
                 // version afterwards, so a failed update script is not retried on the next open.
@@ -63,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Runs db_update.xml against db. onCreate lets a failure here fail the open, while onUpgrade
+     * only logs it.
+     */
+    private void executeUpdateScript(SQLiteDatabase db) throws WrapperException {
+        SqliteScriptExecutor sqlExecutor = new SqliteScriptExecutor(db, "db_update.xml");
+        sqlExecutor.executeAssetScript(context);
+    }
 }
